The overdue flag on the task detail object can be set through two public setters that do the same job. Each writes the field itself, they sit far apart in the class, and nothing tells a caller which one to use. Make one of them clearly the setter to use, with both names going through a single write path so that overriding it covers both. The other must keep working for code or data that relies on its name, but the compiler should warn callers off it. Stored values, the getter, the default and the property names must not change.

The overdue flag is one boolean field, isOverdue, that starts as false. Two public methods write it: setIsOverdue, directly after the getter, and setOverdue, the very last method of the class. Their bodies are identical, each assigning its parameter to this.isOverdue. The comments admit the overlap: one says it writes the same field as the other, and the other calls itself a second setter where whichever runs last decides the value. That describes the awkwardness without settling it.

The cause is a naming clash. The getter is getIsOverdue, so under JavaBeans rules the property is called isOverdue and its matching setter is setIsOverdue. The name setOverdue belongs to a different property, overdue, which has no getter of its own. Someone probably added it so that a data binder or caller using the shorter name would find something to call. That is a fair reason for it to exist, but not for it to be a second, equal implementation that a reader has to compare with the first.

I want setIsOverdue to be the only method that assigns the field, and setOverdue to become a deprecated alias that passes its argument on. The alias moves up next to the method it calls, so the whole story of the flag reads in one place. The choice of primary follows from the getter: setIsOverdue already pairs with getIsOverdue, and the task edit screen reads the flag through getIsOverdue. Making setOverdue the primary would leave the preferred setter with no getter under the same property name.

Simply deleting setOverdue would be shorter, but I can't justify it from this class. If incoming data carries the name overdue, a setter-based binder probably reaches the flag only through that method, and losing it could leave the flag at false without any error. Hand-written callers elsewhere would stop compiling. Deprecation steers people away while the method keeps doing its work. The annotation is in the standard library and needs no import, and it does not stop a reflective call.

Two tidier-looking steps are tempting and I am leaving both out. Renaming the field to overdue would read better, but a binder that works on fields, or Java serialization, would see a different name. Adding a conventional boolean getter called isOverdue would give the overdue property a reader, and a getter-based serializer would then probably write an extra entry. Either could change what travels between the app and its server, which is far too much for a cleanup. The field name, its initial value and the getter's name all stay as they are.

For ordinary callers the results are the same. Take a fresh object, call setIsOverdue(true) and then setOverdue(false). Today both methods assign the field in turn and getIsOverdue returns false. Afterwards the second call goes through setIsOverdue and assigns the same false, so the getter still returns false. Reverse the calls, setOverdue(false) and then setIsOverdue(true), and the answer is true both before and after. Last write wins in each case, and an object that nobody touches still reports false.

There is one difference, and it concerns subclasses. Suppose a subclass overrides setIsOverdue to also count its calls. Today setOverdue(true) stores true but skips the override, so the count stays at 0. With the alias the call goes through the override and the count becomes 1. I think that is what the author of such an override would expect. The dangerous variant is an override of setIsOverdue that itself calls setOverdue, because that would now recurse. It would be an odd thing to write, but a quick search for subclasses is still worth doing.

The other visible effect is a deprecation warning wherever hand-written code calls setOverdue. That is intended. If the build treats warnings as errors, those calls have to move to setIsOverdue at the same time, so the build settings still have to be checked. Moving a call is a plain rename, since both methods take one boolean and return nothing.

The comments have to follow the code. The getter's comment speaks of setOverdue being below and pairing with another property; it should instead name the pair that belongs together. The field carries a trailing note on the same line, and I'd turn that into a block comment which also says that the value is supplied from outside and which method stores it. The comment at the top of the file says every member has plain accessors, so it should mention the one member with an alias. The neighbouring source fields keep their trailing notes, because they have nothing to do with this flag.

A test should pin down the default of false, then set true and false through each setter and read the result with getIsOverdue, including the mixed order above. A small subclass that overrides setIsOverdue can show that setOverdue reaches it, which is the only assertion that would fail today. On a desktop JVM, a bean introspection check could also confirm that isOverdue stays readable and writable and that overdue stays write-only, guarding against someone later adding the missing getter without thinking about serialized output.

@@ -1,7 +1,8 @@
 /*
  * Carries the full view of one task: schedule times as strings, people as id strings, name strings
  * and member lists, hierarchy data, status and risk values, and paged comments and feedback. Every
- * member is a field with plain accessors and no method computes or validates anything. Whoever
+ * member is a field with plain accessors and no method computes or validates anything. Only the
+ * overdue flag has a second setter, a deprecated alias that hands its value to the first. Whoever
  * fills it must keep paired fields consistent, such as ids with names and has-flags with lists. It
  * nests pages of MTaskComment and MTaskFeedback through MPageData, so one object can hold a task
  * together with its discussion.
@@ -119,7 +120,11 @@
 	private Long sourceId;	//任务来源
 	private String	sourceName;	//任务来源名称
 	private Integer sourceType;	//来源类型
-	private boolean isOverdue = false;//任务是否是超过已完成日期
+	/**
+	 * Whether the task is past its finish date. Nothing here works this out; whoever fills the
+	 * object supplies the value, and setIsOverdue is the one method that stores it.
+	 */
+	private boolean isOverdue = false;
     private boolean hasAttachments = false;
     private boolean hasAssociateDocuments = false;
     /**
@@ -582,20 +587,32 @@
 	}
 
 	/**
-	 * Under JavaBeans naming this getter exposes a property called isOverdue, while setOverdue
-	 * below pairs with one called overdue.
+	 * Under JavaBeans naming this getter and setIsOverdue form one property called isOverdue.
+	 * Hand-written code should use this pair.
 	 */
 	public boolean getIsOverdue() {
 		return isOverdue;
 	}
 
 	/**
-	 * Writes the same field as setOverdue.
+	 * The only method that writes the flag; setOverdue passes its value on to this one, so an
+	 * override here covers both names.
 	 */
 	public void setIsOverdue(boolean isOverdue) {
 		this.isOverdue = isOverdue;
 	}
 
+	/**
+	 * Alias of setIsOverdue. Under JavaBeans naming it forms a separate, write-only property
+	 * called overdue, and it stays so that code or data using that name keeps working.
+	 *
+	 * @deprecated call setIsOverdue instead, which pairs with getIsOverdue.
+	 */
+	@Deprecated
+	public void setOverdue(boolean isOverdue) {
+		setIsOverdue(isOverdue);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -611,12 +628,4 @@
 	public void setmTaskFeedbacks(MPageData<MTaskFeedback> mTaskFeedbacks) {
 		this.mTaskFeedbacks = mTaskFeedbacks;
 	}
-
-	/**
-	 * A second setter for the same isOverdue flag; whichever of the two setters runs last decides
-	 * the value.
-	 */
-	public void setOverdue(boolean isOverdue) {
-		this.isOverdue = isOverdue;
-	}
 }
